The boid test deactivates boid2, checks that it stops, and then leaves it switched off. Whether a paused boid comes back to life is never checked, and every test that runs after it sees a flock missing a member. Reactivating the boid should resume its flocking, and the test should confirm this.

Today `boidsFlockTogetherAndAnInactiveOneStops` queues `setActive(false)` for boid2 on the game's task queue and waits for it. It then asserts that the `BoidControllerPlus` is inactive and that the boid moves less than 0.05 in one second. The test ends there. Nothing shows that `setActive(true)` switches the controller back on, which is the other half of the same feature.

Because all tests share one running game through the static `state`, boid2 also stays frozen for whatever test JUnit runs next. The hunter test moves boid2's physics node and puts it back. An inactive boid is probably still a valid prey position there, but the flock those tests see is not the one the game builds.

I'll extend the same test rather than write a new one. The stop check is the natural baseline for a resume check, and doing both in one method puts the boid back in its original state before any other test runs. The resume step copies the existing pattern. It queues `setActive(true)` through `GameTaskQueueManager.getManager().update(...).get()` so the change happens on the game thread. It then asserts that the controller reports `isActive()` again. Last, it captures the position with `at("boid2")`, which returns a clone, sleeps one second and checks that the boid moved. I reuse the 0.05 threshold in the opposite direction: "stopped" means under 0.05 per second, so "moving again" means more than 0.05 per second. A distance of 0.02 over that second passes the stop check today and fails the new resume check. A distance of 0.5 fails the stop check and passes the resume check. The boids visibly cover ground in 1.5 seconds in the flocking half, so one second of motion should exceed 0.05 comfortably. I'm not asserting a heading, because a boid that has just rejoined may still be steering back toward the flock.

I'll rename the method to say it also resumes, so a failure report names the behaviour that broke. The existing assertions stay as they are. The only new requirement is the reactivation half.

@@ -157,7 +157,7 @@
 	}
 
 	@Test
-	public void boidsFlockTogetherAndAnInactiveOneStops() throws Exception {
+	public void boidsFlockTogetherAndAnInactiveOneStopsUntilReactivated() throws Exception {
 		Vector3f[] from = new Vector3f[4];
 		for (int i = 0; i < 4; i++)
 			from[i] = at("boid" + (i + 1));
@@ -178,6 +178,17 @@
 		Vector3f stopped = at("boid2");
 		Screen.sleep(1000);
 		assertTrue(at("boid2").distance(stopped) < 0.05f);
+
+		// Reactivating the object reactivates its controller, and the boid must move more than
+		// 0.05 in one second again. This also leaves the flock whole for the other tests.
+		GameTaskQueueManager.getManager().update(() -> {
+			state.getObject("boid2").setActive(true);
+			return null;
+		}).get();
+		assertTrue(state.getObject("boid2").getComponent(BoidControllerPlus.class).isActive());
+		Vector3f resumed = at("boid2");
+		Screen.sleep(1000);
+		assertTrue(at("boid2").distance(resumed) > 0.05f);
 	}
 
 	@Test
